The wrong-question exercise test covers only the case where every wrongly answered question is still unmastered. Nothing checks that a question the user already marked "I can do it now" stays out of the list when the not-mastered wrong questions are opened again, though that is the point of marking it. A second case is wanted: one of the two wrong answers is already mastered on the server, and opening the not-mastered list shows only the other question, still unmastered, with the server's mastered list unchanged. The seeding and opening steps should be shared, not copied.

Today the single test does everything inline. It builds an `ExerciseTestSupport` for `USER` and writes two history entries, both answering A, for questions 1001 and 1002. It then builds an `ErrowQuestionKnowledge` with catalog id -1 and type 1, and starts `ErrorQuestionExerciseActivity` through `ExerciseNavigator.startErrorQuestionExercise` from a bare `FragmentActivity`. It replays the captured intent and finds the `ErrorQuestionExerciseFragment`. After that it answers 1001 right and marks it mastered. Of the fakes' state, only the mastered array is checked, and only after the click.

The gap is the other direction. Type 1 is the "not mastered" selection, so a question already in the mastered array for `USER` should not come back when that selection is opened. The test never seeds the mastered array before opening, so a regression where mastered questions reappear among the ones to redo would pass unnoticed. The class javadoc already promises that "those not mastered yet are answered again", so the behaviour is part of what this test is meant to guard.

A second test method is the natural fit. It repeats the first half of the existing flow, seeding the same two wrong answers and opening through the navigator as the wrong-question book does. Before opening, it also puts 1001 into `world.exercise.with("mastered").withArray(String.valueOf(USER))`. That is the same array the first test reads after the click, so the fakes probably consult it when building the not-mastered list. This still has to be confirmed against the fakes when the test runs, but it is the only place the mastered state lives in this test's world.

Copying the seeding lines and the navigator block into a second method would double the most fragile part of the file: the record shape and the intent replay. So I pull them into two private static helpers. `seedWrongAnswers(world)` writes the two history entries and keeps the comment about the record shape. `openNotMastered()` builds the knowledge object, starts and replays the activity, finds the fragment, waits until its first `ErrorQuestionFragment` page is current, and returns the fragment. Both tests then read as setup, open, assert.

The wait belongs inside the opener. Both callers need a current page before they can say anything about `questionIds` or the page's question. The first test did exactly this wait right after `find`, so moving it changes nothing there. The helper declares `throws Exception` because it calls `waitUntil`, whose lambda captures the final local `exercise`, as before. I leave `initImages()` in each test rather than in the opener, next to the world's construction as it is now. `USER` and `ExerciseTestSupport` stay as they are. Each test constructs its own world, so the mastered entry seeded in the new test cannot leak into the first one, and the reverse holds too.

For the new case, the expected values follow directly from the seed. With history holding 1001 and 1002 and mastered holding 1001, the not-mastered list should be exactly [1002]. The current page's question should still report `getErrorQuestionType()` of 1, the same value the first test sees before answering. Opening a list must not mark anything mastered, so the mastered array should still have size 1 and hold 1001 at index 0. I keep a reference to that `ArrayNode` from when I seed it and assert on it afterwards. That avoids a second lookup and makes it obvious it is the same array.

As an example, take the existing case: an empty mastered array and two wrong answers. Under both the present and the new lines, `questionIds` is [1001, 1002], the first page's type goes 1, then 2, then 3, and mastered ends as [1001]. The first test's assertions are untouched. Only where its setup lives changes. For the new case, mastered starts as [1001]. Today nothing exercises it. Under the new lines the test expects `questionIds` to be [1002], the type to be 1, and mastered to remain [1001].

I considered a wrong-answer case instead: choose option 0, A, on 1001 and check that the mastered button stays hidden and the type stays 1. The trouble is that nothing in this file gives a condition to wait on after a wrong answer. Asserting that something did not become visible, without a settle point, would be a race. The mastered-exclusion case needs no such wait beyond the first page appearing, which the helper already provides.

The remaining changes are visible to readers rather than to code. The header comment and the class javadoc describe only the redo-and-master flow, so both get a sentence about the mastered question being left out. The first test's comments about the seeded answers move with the code into the helper. The "1001 (answer B) and 1002 (answer C) were answered wrong" line stays at the call site, where it still describes what the call does.

No check is loosened. Every assertion in the original method stays, with the same values and in the same order. The imports already cover everything the helpers and the new test use: `ArrayNode`, `Intent`, `FragmentActivity`, `Arrays`, `current` and `find`. Nothing new is needed from outside the file.

@@ -3,7 +3,8 @@
  * ErrorQuestionExerciseActivity through ExerciseNavigator as the wrong-question book does, answers
  * the first question right, and taps the mastered button. The question's error type is read at
  * each step: 1 before answering, 2 after the right answer, 3 once marked mastered. The server side
- * is checked through the mastered array the fakes keep for USER.
+ * is checked through the mastered array the fakes keep for USER. A second case marks 1001 mastered
+ * before opening and expects only 1002 to be listed, with the mastered array left as it was.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -34,7 +35,8 @@
 
 /**
  * The wrong questions redone, opened as the wrong-question book opens them: those not mastered yet
- * are answered again, and one is marked mastered ("I can do it now").
+ * are answered again, and one is marked mastered ("I can do it now"). Questions already mastered
+ * are left out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorQuestionExerciseTest {
@@ -49,26 +51,8 @@
         final ExerciseTestSupport world = new ExerciseTestSupport(USER);
         initImages();
         // 1001 (answer B) and 1002 (answer C) were answered wrong
-        ArrayNode history = world.exercise.with("history").withArray(String.valueOf(USER));
-        // Each entry has the shape of an answer record: question, serial id, seconds spent, time
-        // and chosen options; A is wrong for both questions.
-        history.addObject().put("QuestionId", 1001).put("SerialId", "brush-90").put("CostSeconds", 10).put("Time", 0)
-                .putArray("Answers").add("A");
-        history.addObject().put("QuestionId", 1002).put("SerialId", "brush-90").put("CostSeconds", 10).put("Time", 0)
-                .putArray("Answers").add("A");
-
-        ErrowQuestionKnowledge notMastered = new ErrowQuestionKnowledge();
-        notMastered.setCatalogId(-1);
-        notMastered.setType(1);
-        FragmentActivity book = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The navigator starts the activity from a bare activity; the captured intent then builds
-        // the real one, so the extras are the navigator's.
-        ExerciseNavigator.startErrorQuestionExercise(book, notMastered);
-        Intent intent = shadowOf(book).getNextStartedActivity();
-        final ErrorQuestionExerciseActivity activity = Robolectric.buildActivity(ErrorQuestionExerciseActivity.class, intent)
-                .setup().get();
-        final ErrorQuestionExerciseFragment exercise = find(activity, ErrorQuestionExerciseFragment.class);
-        waitUntil(() -> current(exercise, ErrorQuestionFragment.class) != null);
+        seedWrongAnswers(world);
+        final ErrorQuestionExerciseFragment exercise = openNotMastered();
         // Both wrongly answered questions are listed.
         assertEquals(Arrays.asList(1001, 1002), exercise.questionIds);
 
@@ -89,4 +73,56 @@
         assertEquals(1001, world.exercise.with("mastered").withArray(String.valueOf(USER)).get(0).asInt());
         assertEquals(3, page.question.getErrorQuestionType());
     }
+
+    @Test
+    public void questionsAlreadyMasteredAreLeftOut() throws Exception {
+        final ExerciseTestSupport world = new ExerciseTestSupport(USER);
+        initImages();
+        seedWrongAnswers(world);
+        // 1001 was marked mastered earlier, so only 1002 is still to be redone
+        ArrayNode mastered = world.exercise.with("mastered").withArray(String.valueOf(USER));
+        mastered.add(1001);
+
+        final ErrorQuestionExerciseFragment exercise = openNotMastered();
+        assertEquals(Arrays.asList(1002), exercise.questionIds);
+        // The remaining question is still an unmastered wrong one.
+        ErrorQuestionFragment page = current(exercise, ErrorQuestionFragment.class);
+        assertEquals(1, page.question.getErrorQuestionType());
+        // Opening the list marks nothing mastered.
+        assertEquals(1, mastered.size());
+        assertEquals(1001, mastered.get(0).asInt());
+    }
+
+    /**
+     * Seeds the fake server's history for USER with a wrong answer (A) to 1001 and to 1002.
+     */
+    private static void seedWrongAnswers(ExerciseTestSupport world) {
+        ArrayNode history = world.exercise.with("history").withArray(String.valueOf(USER));
+        // Each entry has the shape of an answer record: question, serial id, seconds spent, time
+        // and chosen options; A is wrong for both questions.
+        history.addObject().put("QuestionId", 1001).put("SerialId", "brush-90").put("CostSeconds", 10).put("Time", 0)
+                .putArray("Answers").add("A");
+        history.addObject().put("QuestionId", 1002).put("SerialId", "brush-90").put("CostSeconds", 10).put("Time", 0)
+                .putArray("Answers").add("A");
+    }
+
+    /**
+     * Opens the not-mastered wrong questions as the wrong-question book does and waits until the
+     * first question page is current.
+     */
+    private static ErrorQuestionExerciseFragment openNotMastered() throws Exception {
+        ErrowQuestionKnowledge notMastered = new ErrowQuestionKnowledge();
+        notMastered.setCatalogId(-1);
+        notMastered.setType(1);
+        FragmentActivity book = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The navigator starts the activity from a bare activity; the captured intent then builds
+        // the real one, so the extras are the navigator's.
+        ExerciseNavigator.startErrorQuestionExercise(book, notMastered);
+        Intent intent = shadowOf(book).getNextStartedActivity();
+        final ErrorQuestionExerciseActivity activity = Robolectric.buildActivity(ErrorQuestionExerciseActivity.class, intent)
+                .setup().get();
+        final ErrorQuestionExerciseFragment exercise = find(activity, ErrorQuestionExerciseFragment.class);
+        waitUntil(() -> current(exercise, ErrorQuestionFragment.class) != null);
+        return exercise;
+    }
 }
